This screen keeps its creation time and counts its starts, but nobody using it can see either. The options menu only closes the screen or opens a dialog with fixed text. Please add a third menu entry, "Session info", after the two existing ones. It should open a dialog showing how many times this instance has been started, the date and time it was created, and how long it has been open, in hours, minutes and seconds instead of raw milliseconds. The age must never be negative, even if the device clock is set back. The existing entries should behave as before.

The screen already holds the two facts worth showing. startTime is set in onCreate and, according to its comment, read in onDestroy to give the lifetime in milliseconds. startCount counts onStart calls for this instance. The options menu is the natural place to ask for them, but it has only two entries: MENU_ID_A calls finish(), and MENU_ID_B opens an AlertDialog whose title and message are fixed strings. Neither says anything about the running instance, so the numbers are kept but cannot be looked up while the screen is open.

I want a third entry rather than a change to the second one. Putting the values into the MENU_ID_B dialog would be shorter, but it would replace a text that people may expect to find there. A separate entry leaves both existing actions alone. It is added last with the same group and order values as the others, so it should appear after them, and its id is 151, which clashes with neither 33 nor 150. That matters because the ids are case labels in the same switch.

For the display I follow what the screen already does: an AlertDialog.Builder with a title and a message, then show(). A dialog needs no layout resource and no new import. A toast would vanish before three lines could be read comfortably, and writing the values into the activity title would make them permanent clutter. The dialog gets no button, just like the existing one, so it closes with Back or a tap outside.

The message has three lines: the start count, the creation time and the age. I considered the restarted flag as well, but it probably tells the reader nothing that a count above one does not, since a restart is followed by another start in the activity lifecycle. The count alone is enough. The creation time uses the pattern "%tF %<tT", which accepts the long in startTime directly and gives the date and the time to the second in the device's own time zone. The date is worth including because an instance can stay alive past midnight.

The age needs some care. startTime is a System.currentTimeMillis() value, and that clock can be moved by the user or by a network correction. If it goes back after the screen is created, subtracting gives a negative number. I hold the age at zero with Math.max. Switching to a monotonic clock would be more accurate, but startTime is a public field and the creation time shown here needs a wall clock value, so I would have to keep a second timestamp for a modest gain. A clock set forward will still make the age too large, which I accept for an information dialog.

Raw milliseconds are hard to read, so a small method turns them into hours, minutes and seconds and leaves out leading units that are zero. Say startTime is 1700000000000 and the entry is chosen at 1700000125400. The difference is 125400 ms, which is 125 whole seconds, and the dialog says "Open for: 2m 05s". Under the present lines there is no entry to choose at all, and an item with id 151 would simply go to the superclass. If the clock instead reads 1699999990000 when the entry is chosen, the raw difference is -10000 and the dialog says "Open for: 0s".

The boundaries follow from whole-number division. 59999 ms gives "59s" and 60000 ms gives "1m 00s", with the seconds padded once a larger unit stands in front of them. 3725000 ms gives "1h 02m 05s". Hours are not broken into days, so a very long session shows a large hour figure, which is still unambiguous.

The dialog is a snapshot. If someone leaves it open, goes to another app and comes back, the count and age in it are those from when it was opened. Updating it in place would mean holding a reference to the dialog and touching more lifecycle methods, which is out of proportion here. Choosing the entry again gives fresh values, and I state this in the method's comment so nobody takes it for a bug.

Some comments have to move with the behaviour. The one on startTime gives onDestroy as its reader, so it should mention the dialog too, and the one on startCount should say where the number appears. The comment above the switch says "Both handled items", which would be wrong with three. The new case returns true like the others, so the rest of that comment holds.

Tests should pin the formatting first, since it takes a plain long: 0, 59999, 60000 and 3725000 cover every branch. An activity test should then check that the menu has three entries in the expected order, that the new one opens a dialog titled "Session info" with a count of 1 on a first visit, and that a startTime in the future yields "0s". The two older entries deserve a check that they still close the screen and show their fixed text.

@@ -18,11 +18,13 @@
 public class nContainersquarerecognizehelper40c9bd9106be44620000n1mv1zp6vf extends Activity {
 
     /**
-     * Set in onCreate and read in onDestroy to give this instance's lifetime in milliseconds.
+     * Set in onCreate. Read in onDestroy to give this instance's lifetime in milliseconds, and in
+     * the session info dialog to give its creation time and its age so far.
      */
     public long startTime;
     /**
-     * Counts onStart calls on this instance only, so a new instance starts again from zero.
+     * Counts onStart calls on this instance only, so a new instance starts again from zero. The
+     * session info dialog shows it.
      */
     public long startCount = 0;
     public boolean restarted = false;
@@ -56,6 +58,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, MENU_ID_A, 0, "MENU_LABEL_A");
         menu.add(0, MENU_ID_B, 0, "MENU_LABEL_B");
+        menu.add(0, MENU_ID_SESSION_INFO, 0, "Session info");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -65,6 +68,7 @@
      */
     private final static int MENU_ID_A = 33;
     private final static int MENU_ID_B = 150;
+    private final static int MENU_ID_SESSION_INFO = 151;
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -81,7 +85,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both handled items return true to mark the selection as consumed, and any other id falls
+        // Every handled item returns true to mark the selection as consumed, and any other id falls
         // through to the superclass.
         switch(item.getItemId()) {
             case MENU_ID_A:
@@ -93,6 +97,9 @@
                         .setMessage("DLG_MSG_BODY")
                         .show();
                 return true;
+            case MENU_ID_SESSION_INFO:
+                showSessionInfo();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -129,6 +136,45 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Opens a dialog with this instance's start count, its creation time and its age. The text is
+     * built when the dialog opens and does not change while it stays open.
+     */
+    public void showSessionInfo() {
+        // The device clock can be set back while the screen is open, so the age is kept from
+        // going below zero.
+        long age = Math.max(0, System.currentTimeMillis() - startTime);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Starts: ").append(startCount).append("\n");
+        message.append("Created: ").append(String.format("%tF %<tT", startTime)).append("\n");
+        message.append("Open for: ").append(formatAge(age));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Session info")
+                .setMessage(message.toString())
+                .show();
+    }
+
+    /**
+     * Writes a length in milliseconds as "5s", "2m 05s" or "1h 02m 05s", leaving out leading units
+     * that are zero and dropping any part of a second.
+     */
+    public String formatAge(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format("%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format("%dm %02ds", minutes, seconds);
+        }
+        return seconds + "s";
     }
 
     public final void printFormatted(Bundle bundle) {
